The box-mode countdown test repeats the same plumbing over and over, so the scenario is hard to follow. It has three near-identical anonymous receivers that each fill one list, five copies of the main-looper idling call, and two copies of the popup construction that differ only in the mode string. This clutter hides the story of the test: warn once, show the remaining time, end box mode. Each repeated step should be written once, so the test reads as the countdown sequence and new steps are cheap to add. Every existing assertion must stay exactly as strict as it is.

The test drives QRBroadcastService through a countdown of a little over five minutes. It needs three things from the platform, and it spells each one out in full every time.

First, it registers three receivers, for "plus.countdown_finish", "plus.countdown_timer" and FidiboxKeyMapper.PLUS_DEACTIVATE_NOTIFY. Each is an anonymous BroadcastReceiver of about seven lines whose only job is to append one value from the intent to a list that was created empty just above it. The three differ in the action and in what they read: the "popupMode" string extra, the "countdown" long extra with a default of -1, and the action itself.

Second, it moves the clock with `shadowOf(Looper.getMainLooper())`, calling idle() twice and idleFor(Duration.ofSeconds(n)) three times.

Third, it builds FidiboxPopupForTimerActivity twice. Both times it uses the same three-line Robolectric.buildActivity(...).setup() expression, with only "ending_message" or "done_message" changed.

None of this is wrong, but the noise makes the sequence of steps hard to see. The next person who adds a step, such as a second warning check or another popup mode, will copy one more block.

I want one helper for each of the three kinds of repetition, all private static and at the bottom of the class, so the test body keeps only the scenario and its assertions.

For the receivers, I use a generic helper that takes a context, an action and a java.util.function.Function<Intent, T>. It creates the list, registers one BroadcastReceiver that appends reader.apply(intent), and returns the list. The three declarations then become one line each:

- finishModes reads intent.getStringExtra("popupMode").
- ticks reads intent.getLongExtra("countdown", -1).
- deactivations uses Intent::getAction.

The lists keep their declared types, List<String>, List<Long> and List<String>, so every assertion against them compiles and compares as before. For ticks, the lambda returns a primitive long, which is boxed to Long because T is inferred from the assignment target. A tick carrying 300,500 therefore still lands as Long.valueOf(300_500), and assertEquals(Long.valueOf(300_500), ticks.get(0)) still holds.

I considered one shared receiver that sorts intents by action into a map. I rejected it: the assertions compare whole lists per action, and a map would need lookups at every assertion and would make the per-action counts less direct. Keeping one list per action, with the same registration order (finish, timer, deactivate), changes nothing the assertions can observe.

The receiver in the helper names its own parameter receiverContext instead of context. The helper already has a parameter called context. Java allows an anonymous class to shadow it, but the two would be easy to confuse.

For the clock, I add advanceSeconds(long seconds), which calls idleFor(Duration.ofSeconds(seconds)) on the main looper's shadow, and runPending(), which calls idle(). I keep the two apart instead of expressing idle() as advanceSeconds(0). idle() runs only what is already due, and idleFor moves the clock; merging them would blur exactly the difference the first assertion relies on. The comment after startCommand explains that idling runs the first tick at once with the full 300,500 ms, and that must remain a plain idle.

The three advances keep their literal values of 1, 60 and 240 seconds. The comments still add up correctly: after advanceSeconds(1), 299,500 ms remain; after advanceSeconds(60), the total is 61 seconds and 239,500 ms remain, which the popup shows as "۰۰:۰۳:۵۹". Duration stays imported because the helper uses it.

For the popups, I add openTimerPopup(Context context, String popupMode). It returns ActivityController<FidiboxPopupForTimerActivity> and builds the intent with the "popupMode" extra before calling setup(), exactly as the two inline copies do. openTimerPopup(app, "ending_message") produces the same intent as the old first block, with the same component and the same extra. The activity therefore reaches the resumed state and shows R.id.popup_time just as before.

The done popup goes through the same path, so opening it still clears box mode and sets the stored timeout to 0 before any click. assertFalse(FidiboxCheckerMode.getIsBoxMode(app)), assertEquals(0, FidiboxConfig.getBoxModeTimeOut(app)) and assertTrue(deactivations.isEmpty()) sit between opening and clicking as they do now. The caller still holds the controller, so ending.pause().stop().destroy() and done.get() work unchanged.

The comments above each step describe behaviour rather than mechanics, so they stay accurate. The comment about each list recording what one receiver saw in arrival order is still true, because each helper call registers exactly one receiver for its list.

The remaining supporting change is the import of java.util.function.Function. BroadcastReceiver, IntentFilter, Context and Duration are all still used, now from within the helpers.

No assertion moves, loosens or disappears:

- The exact list equalities, List.of("ending_message") and then List.of("ending_message", "done_message"), still pin both the content and the count of finish broadcasts.
- The single-element List.of(FidiboxKeyMapper.PLUS_DEACTIVATE_NOTIFY) still pins that only the OK click sends the deactivation, and only once.
- The isFinishing() check and the RESULT_OK check from shadowOf(done.get()) are untouched.
- service.destroy() still ends the test.

The helpers also make a natural place for future cases, such as another popup mode or a receiver for another countdown action, without another copy of the boilerplate.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +52,9 @@
 
         // Each list records what one receiver saw in arrival order, so both the content and the
         // number of broadcasts can be checked.
-        List<String> finishModes = new ArrayList<>();
-        List<Long> ticks = new ArrayList<>();
-        List<String> deactivations = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finishModes.add(intent.getStringExtra("popupMode"));
-            }
-        }, new IntentFilter("plus.countdown_finish"));
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ticks.add(intent.getLongExtra("countdown", -1));
-            }
-        }, new IntentFilter("plus.countdown_timer"));
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deactivations.add(intent.getAction());
-            }
-        }, new IntentFilter(FidiboxKeyMapper.PLUS_DEACTIVATE_NOTIFY));
+        List<String> finishModes = record(app, "plus.countdown_finish", intent -> intent.getStringExtra("popupMode"));
+        List<Long> ticks = record(app, "plus.countdown_timer", intent -> intent.getLongExtra("countdown", -1));
+        List<String> deactivations = record(app, FidiboxKeyMapper.PLUS_DEACTIVATE_NOTIFY, Intent::getAction);
 
         // a little over five minutes, in milliseconds, as MainActivity starts the service
         Intent start = new Intent(app, QRBroadcastService.class).putExtra("plusTime", 300_500);
@@ -79,36 +62,32 @@
         // Idling after startCommand runs the first tick at once, and that tick carries the full
         // 300,500 ms.
         service.create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(Long.valueOf(300_500), ticks.get(0));
         assertTrue(finishModes.isEmpty());
 
         // the tick inside the last five minutes' first second warns, once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         // One second later 299,500 ms remain, which is below 300,000 ms, so exactly one
         // ending_message has been sent.
         assertEquals(List.of("ending_message"), finishModes);
 
         // the ending popup shows the time the service counts
-        ActivityController<FidiboxPopupForTimerActivity> ending = Robolectric.buildActivity(
-                FidiboxPopupForTimerActivity.class,
-                new Intent(app, FidiboxPopupForTimerActivity.class).putExtra("popupMode", "ending_message")).setup();
+        ActivityController<FidiboxPopupForTimerActivity> ending = openTimerPopup(app, "ending_message");
         // After 61 seconds in all, 239,500 ms remain, and the popup shows this as 00:03:59 in
         // Persian digits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceSeconds(60);
         assertEquals("۰۰:۰۳:۵۹", ((TextView) ending.get().findViewById(R.id.popup_time)).getText().toString());
         ending.pause().stop().destroy();
 
         // Another 240 seconds take the count past zero with 239,500 ms left, so done_message
         // follows, yet box mode still stands until the popup opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        advanceSeconds(240);
         assertEquals(List.of("ending_message", "done_message"), finishModes);
         assertTrue(FidiboxCheckerMode.getIsBoxMode(app));
 
         // the done popup ends box mode as it opens, and OK tells the screens and answers RESULT_OK
-        ActivityController<FidiboxPopupForTimerActivity> done = Robolectric.buildActivity(
-                FidiboxPopupForTimerActivity.class,
-                new Intent(app, FidiboxPopupForTimerActivity.class).putExtra("popupMode", "done_message")).setup();
+        ActivityController<FidiboxPopupForTimerActivity> done = openTimerPopup(app, "done_message");
         // Opening the done popup clears box mode and resets the stored timeout to 0 without
         // sending the notification yet.
         assertFalse(FidiboxCheckerMode.getIsBoxMode(app));
@@ -117,10 +96,42 @@
         // Only the OK click sends PLUS_DEACTIVATE_NOTIFY, once, and finishes the popup with
         // RESULT_OK.
         done.get().findViewById(R.id.popup_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertTrue(done.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(done.get()).getResultCode());
         assertEquals(List.of(FidiboxKeyMapper.PLUS_DEACTIVATE_NOTIFY), deactivations);
         service.destroy();
     }
+
+    /**
+     * Registers one receiver for the action and returns the list it fills, in arrival order, with
+     * what the reader takes from each broadcast.
+     */
+    private static <T> List<T> record(Context context, String action, Function<Intent, T> reader) {
+        List<T> seen = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                seen.add(reader.apply(intent));
+            }
+        }, new IntentFilter(action));
+        return seen;
+    }
+
+    /** Runs what is already due on the main looper without moving its clock. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the timer popup in the given popupMode, set up through resume. */
+    private static ActivityController<FidiboxPopupForTimerActivity> openTimerPopup(Context context, String popupMode) {
+        return Robolectric.buildActivity(
+                FidiboxPopupForTimerActivity.class,
+                new Intent(context, FidiboxPopupForTimerActivity.class).putExtra("popupMode", popupMode)).setup();
+    }
 }
